The slots of `j_2` are untyped, and which methods work depends on what they hold. When the content does not fit, `process`, `flow`, `reduce`, `handleError` and `snapshot` die with a bare `ClassCastException` or `NullPointerException` that never says which slot is wrong. `handleError` can even load a result screen before it fails on the builder. A misused instance should fail with an `IllegalStateException` that names the slot, the type it needs and what it holds, and `handleError` should do so before loading anything. Correctly filled instances, and `snapshot` with empty slots, must behave as today.

The slots are declared as `Any?` so that one class can carry either a set of screen dependencies or a set of parts for the `k` model. The price is that every reader has to cast. `process`, `flow` and `reduce` each repeat `paymentsGateway as OrderInfoCoroutine`, `handleError` casts `requestSender` and `resultConfigBuilder`, and `snapshot` casts all twelve slots. Nothing except comments tells a caller which reader fits which instance.

When the content is wrong, the cast itself is the only check. An instance built with the no-argument constructor holds an `a_2` in `paymentsGateway`, so `process()` ends in a `ClassCastException` that mentions two class names but no slot. An instance built with `constructor(variant: Int)` has null there, so the same call ends in a `NullPointerException`. One mistake therefore gives two different exception types, and neither points at the slot that has to be filled.

`handleError` has a further problem, which is ordering. It casts `requestSender`, calls `loadResultScreen`, and only afterwards casts `resultConfigBuilder`. If the first slot is right and the second is empty, the screen load runs to completion and its result is thrown away when the second cast fails. Whether the builder slot is usable can be known before the load starts, so I want both slots checked first.

The most radical answer would be to split the class in two, one for the flow and one for the parts, with properly typed fields. The code almost asks for it. But the slots are public `@JvmField` variables and the constructors are public, so other files may depend on them, and a split would break any such code. I keep the class, the slot names and the constructors, and I put the type knowledge in one place inside the class.

Another option is to record a role at construction, such as "dependencies" or "parts", and check that in each method. I reject it because the slots stay writable. An instance from `constructor(variant: Int)` starts empty and can be filled later with either set, so a recorded role would be wrong as soon as somebody assigns a slot. Checking the actual content at the moment of reading is the only check that cannot go stale.

So I introduce two small private helpers in the companion object. `dependency` reads a slot and requires a non-null value of the wanted type. `part` does the same but lets null through, because `snapshot` casts to nullable types today and must go on accepting empty slots. Both report a mismatch through `slotError`, so the message has a single form. Keeping them apart matters: one strict helper would make `snapshot` reject an instance whose slots are all null, and that call succeeds at present.

The helpers take a `KProperty0<Any?>` instead of a string and a value. A call such as `dependency(this::paymentsGateway)` then carries the slot's name and its content together, so the name in the message cannot drift from the field being read, and renaming a field updates both. Reading `name` and calling `get()` on such a reference needs only the standard library, not the full reflection artifact. The one new import is `kotlin.reflect.KProperty0`.

For the three slots that the flow side uses, I add private typed properties: `orderInfo`, `screenHandler` and `resultBuilder`. They have getters and no backing field, so each read looks at the slot again. With them `process` becomes `orderInfo.process()`, and `reduce` follows the same pattern. `flow` keeps its cast of `channel` to `Channel` and its `receiveAsFlow()` call, since `orderInfo` has the same static type as the old cast expression.

Take the no-argument instance again. Under the present lines `process()` gives the `ClassCastException`. Under the new lines it gives an `IllegalStateException` whose message starts with "Slot 'paymentsGateway' must hold", continues with the class name of `OrderInfoCoroutine`, and ends with "but it holds" and the class name of the `a_2` instance. For the instance made with the `Int` constructor the text is the same up to the end, which reads "but it holds null". Both misuses now raise the same exception type.

For `snapshot`, consider an instance created with the dependency constructor, where `settingsStore` is a `ScreensLoader`. That is probably not a `vq.d_2`, so today the very first cast fails with a `ClassCastException`. After the change the first read fails as well, but the message names `settingsStore`. Since `model` is a local variable and is returned only after the last assignment, a half-filled `k` cannot escape in either version. With twelve null slots, every assignment still stores null and the model is returned.

I write the type arguments out in `snapshot`, as in `part<vq.d_2>(this::settingsStore)`, instead of letting them follow from the field on the left. The present casts state those types explicitly, and the explicit argument keeps exactly the same check even if a field of `k` is declared with a wider type. The order of the assignments also stays, so when several slots are wrong, the first one in that order is the one reported.

In `handleError` I read `screenHandler` and `resultBuilder` into locals before calling `loadResultScreen`. For a valid instance the load, the `getOrNull()` and the `buildResultConfig(screen, params)` call receive the same arguments as before, so a failed load still reaches the builder as a null screen. The one difference with valid slots at the start is that a builder slot reassigned while the load is suspended no longer affects that call. I think one consistent pair per call is the better behaviour. With a valid `requestSender` and a null `resultConfigBuilder`, the present lines load and then throw a `NullPointerException`, while the new lines throw before any load.

The exception type is a visible change. Code that catches `ClassCastException` or `NullPointerException` around these methods would stop matching, although relying on that seems unlikely; it still has to be checked in the callers. `IllegalStateException` fits because the arguments are fine and the object's state is not. The comments need to follow too: the file header, the class description and the notes on the two constructors without dependencies should say what a mismatch does, since they explain which methods apply to which instance.

Tests should pin down the failures per constructor. On a no-argument instance, `process`, `reduce` and reading `flow` should each throw `IllegalStateException` with `paymentsGateway` in the message, while `snapshot` returns a model holding the same objects as the slots. On an instance from the `Int` constructor, `snapshot` should return a model with null parts and `process` should throw. For `handleError`, a fake `ScreenFlowHandler` combined with an empty builder slot should show that `loadResultScreen` is never called. One test with valid dependencies should confirm that a failed load still passes null to the builder.

@@ -4,8 +4,9 @@
  * all delegate to `paymentsGateway`, so they need the constructor that stores an
  * `OrderInfoCoroutine` there. `handleError` loads a result screen for a throwable and turns its
  * popup or dialog into stub error content. `snapshot` copies the slots into a new `k` model,
- * casting each to the types the no-argument constructor stores. Which methods apply therefore
- * depends on the constructor used.
+ * which takes the types the no-argument constructor stores. Which methods apply therefore depends
+ * on what the slots hold, and so usually on the constructor used. These methods check each slot
+ * they read and throw an `IllegalStateException` that names the slot when its content does not fit.
  */
 package A7
 
@@ -27,12 +28,15 @@
 import app.ui.util.FlowHandler
 import com.valvotra.bnpl.presentation.module.resultUI.OnCloseCallbackParams
 import com.valvotra.bnpl.screenconfig.api.domain.model.TextConfig
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Fields are typed `Any?` so the same slots can hold either set of objects. Each reader casts to
- * the type it expects.
+ * Fields are typed `Any?` so the same slots can hold either set of objects. Readers do not cast a
+ * slot themselves. They go through `dependency`, which requires a value of the expected type, or
+ * through `part`, which also accepts an empty slot. Both look at the current content, because the
+ * slots can be reassigned at any time after construction.
  */
 class j_2 : FlowHandler {
     // Hold the presenter's dependencies, or the default corner and edge parts
@@ -72,6 +76,17 @@
 
     @JvmField
     var resultNavigator: Any? = null
+
+    // Typed views of the slots that the flow methods and `handleError` read. They have no backing
+    // field, so every read checks what the slot holds at that moment.
+    private val orderInfo: OrderInfoCoroutine
+        get() = dependency(this::paymentsGateway)
+
+    private val screenHandler: ScreenFlowHandler
+        get() = dependency(this::requestSender)
+
+    private val resultBuilder: RedesignResultBuilder
+        get() = dependency(this::resultConfigBuilder)
 
     constructor(
         settingsStore: ScreensLoader,
@@ -105,6 +120,32 @@
     }
 
     companion object {
+        /**
+         * Returns the content of `slot` as a `T`. An empty slot counts as a mismatch, because the
+         * flow methods cannot work without their dependency.
+         */
+        private inline fun <reified T : Any> dependency(slot: KProperty0<Any?>): T {
+            val value = slot.get()
+            return value as? T ?: throw slotError(slot.name, value, T::class.java)
+        }
+
+        /**
+         * Returns the content of `slot` as a `T`, or null when the slot is empty. Only content of
+         * another type is a mismatch here.
+         */
+        private inline fun <reified T : Any> part(slot: KProperty0<Any?>): T? {
+            val value = slot.get() ?: return null
+            return value as? T ?: throw slotError(slot.name, value, T::class.java)
+        }
+
+        // Builds the exception without throwing it, so that the helpers above can use it after `?:`.
+        private fun slotError(slot: String, value: Any?, expected: Class<*>): IllegalStateException {
+            val found = value?.javaClass?.name ?: "null"
+            return IllegalStateException(
+                "Slot '$slot' must hold ${expected.name}, but it holds $found"
+            )
+        }
+
         @JvmStatic
         fun checkCornerTreatment(treatment: vq.d_2?) {
             if (treatment is i_2) {
@@ -119,39 +160,47 @@
 
     /**
      * Requires `paymentsGateway` to hold an `OrderInfoCoroutine`, which only the dependency
-     * constructor stores.
-     */
-    override suspend fun process() = (paymentsGateway as OrderInfoCoroutine).process()
-
-    /**
-     * Assigns references to the same slot objects into a fresh `k(0)`. The casts fit the
-     * no-argument constructor's contents or slots left null.
+     * constructor stores. Any other content, null included, gives an `IllegalStateException`. The
+     * same holds for `flow` and `reduce`.
+     */
+    override suspend fun process() = orderInfo.process()
+
+    /**
+     * Assigns references to the same slot objects into a fresh `k(0)`. The expected types fit the
+     * no-argument constructor's contents, and slots left null are copied as null.
+     *
+     * Throws an `IllegalStateException` for the first slot that holds something else, as after the
+     * dependency constructor.
      */
     fun snapshot(): k {
         val model = k(0)
-        model.a = settingsStore as vq.d_2?
-        model.b = cardsRepository as vq.d_2?
-        model.c = ordersRepository as vq.d_2?
-        model.d = clientRepository as vq.d_2?
-        model.e = paymentsGateway as c_2?
-        model.f = sessionStore as c_2?
-        model.g = requestSender as c_2?
-        model.h = resultConfigBuilder as c_2?
-        model.i = notificationRepository as e_2?
-        model.j = propertiesProvider as e_2?
-        model.k = analyticsManager as e_2?
-        model.l = resultNavigator as e_2?
+        model.a = part<vq.d_2>(this::settingsStore)
+        model.b = part<vq.d_2>(this::cardsRepository)
+        model.c = part<vq.d_2>(this::ordersRepository)
+        model.d = part<vq.d_2>(this::clientRepository)
+        model.e = part<c_2>(this::paymentsGateway)
+        model.f = part<c_2>(this::sessionStore)
+        model.g = part<c_2>(this::requestSender)
+        model.h = part<c_2>(this::resultConfigBuilder)
+        model.i = part<e_2>(this::notificationRepository)
+        model.j = part<e_2>(this::propertiesProvider)
+        model.k = part<e_2>(this::analyticsManager)
+        model.l = part<e_2>(this::resultNavigator)
         return model
     }
 
     suspend fun handleError(error: Throwable): ErrorDataStateStubContent {
+        // Both slots are read before the load starts, so a wrong builder is reported without
+        // requesting a screen that could not be used.
+        val handler = screenHandler
+        val builder = resultBuilder
         // `getOrNull` turns a failed screen load into null, and the builder then receives that
         // null screen.
-        val screen = (requestSender as ScreenFlowHandler)
+        val screen = handler
             .loadResultScreen(errorDetails = ErrorDetails(null, error, null))
             .getOrNull()
         val params = OnCloseCallbackParams()
-        val config = (resultConfigBuilder as RedesignResultBuilder).buildResultConfig(screen, params)
+        val config = builder.buildResultConfig(screen, params)
         val content = config.content
         val popup = content.popup
         // A popup takes precedence over a dialog, and popup content never carries a title.
@@ -167,13 +216,17 @@
     }
 
     override val flow
-        get() = ((paymentsGateway as OrderInfoCoroutine).channel as Channel).receiveAsFlow()
-
-    override suspend fun reduce(items: List<Any?>) = (paymentsGateway as OrderInfoCoroutine).reduce(items)
+        get() = (orderInfo.channel as Channel).receiveAsFlow()
+
+    override suspend fun reduce(items: List<Any?>) = orderInfo.reduce(items)
 
     /**
      * Each slot gets its own new instance, so no two slots share an object. The `e_2(0)` instances
      * take `e_2`'s non-3 branches.
+     *
+     * Such an instance is meant for `snapshot`. The flow methods and `handleError` throw an
+     * `IllegalStateException` on it, because `paymentsGateway`, `requestSender` and
+     * `resultConfigBuilder` hold `a_2` instances.
      */
     constructor() {
         settingsStore = i_2()
@@ -191,7 +244,9 @@
     }
 
     /**
-     * Leaves every slot null, and the `variant` argument is not stored.
+     * Leaves every slot null, and the `variant` argument is not stored. `snapshot` copies the empty
+     * slots as null, while the flow methods and `handleError` throw an `IllegalStateException` until
+     * the slots they read are filled.
      */
     constructor(variant: Int)
 }
